Customer profile details can arrive under two spellings, upper-case and camelCase, but the profile getters only know the camelCase one. When only the upper-case value is filled in, the Chinese name and email come back null, and most other details have no getter, so each screen must know which spelling was used.

Let callers read any personal, contact or identity-document detail, and the four numeric ids as text, whichever spelling carries it, with camelCase winning when both are set. The Chinese name and email getters should follow suit. Public fields and the nested document-number getter must keep working as they do.

The class comment on CustInfoBean states the situation plainly: the customer profile is kept in two parallel naming styles, upper-case fields such as EMAIL and CHINESE_NAME beside camelCase fields such as email and chineseName, and nothing copies between them. A value assigned under one name leaves the other name untouched.

The getters take one side only. getChineseName returns chineseName and getEmail returns email, and the comment above them spells out that CHINESE_NAME and EMAIL are not consulted. A payload that fills only the upper-case names therefore holds the customer's name and email while both getters return null.

This matters because callers already depend on both styles. One screen parses the response with Gson and goes through getChineseName, getEmail and getIdDocumentNumber, while another parses the same class and reads the LOGINNAME field directly. That suggests both spellings really occur, probably from different endpoints, though which endpoint sends which is something I would still have to check.

Take a profile where CHINESE_NAME is "Test Name" and chineseName is unset. Today getChineseName returns null, and since the calling screen prepends an empty string, it shows the text "null". With the fallback the getter finds chineseName null, moves on to CHINESE_NAME and returns "Test Name". If chineseName is also set, say to "Other Name", the result is "Other Name" both before and after.

The rule I want is small: take the camelCase value if it is not null, otherwise the upper-case one. It belongs in one private helper, firstAssigned, so that every paired String getter states only which two fields form its pair. Giving camelCase priority is what keeps the two existing getters compatible, because any non-null answer they give today remains the answer. The only results that differ are nulls that become real values.

I test for null and not for emptiness. An empty camelCase string is an assigned value, and getEmail hands it back as it is now. Treating it as missing would change a non-null result for existing callers, and could replace a deliberately blanked value with an older one from the other spelling. A blank therefore stays blank.

An obvious alternative is to copy one set of fields into the other after parsing. I reject it because these are public fields filled by Gson, so there is no natural moment at which the copy would run, and a later direct assignment would leave the copies stale. It would also change what direct field readers observe. Resolving at read time stores nothing, so the fields stay exactly as assigned. Getters also add nothing to the JSON shape, since Gson works from fields.

The numeric ids need their own rule. id, companyId, customerNumber and gts2CustomerId are ints, and the comment on the first two already warns that 0 cannot be told apart from a missing id. Their upper-case counterparts are Strings. I expose them as text: a non-zero int is formatted, and a zero gives way to the String form. If that is null too, the caller gets null instead of a made-up "0".

For example, with customerNumber left at 0 and CUSTOMER_NUMBER set to "0012345", reading the int field today yields 0, which is useless as an identifier, while getCustomerNumberText returns "0012345". With customerNumber set to 12345 as well, it returns "12345", so the leading zeros of the String form do not survive. That follows from camelCase winning everywhere, and I prefer one consistent priority to a special case for ids. The Text suffix signals that these getters do not return the int.

The document number is the awkward pair, because one side is a nested IdDocumentNumberBean and the other is the plain String ID_DOCUMENT_NUMBER. I leave getIdDocumentNumber alone: it returns the nested bean itself, and edits made through it reach the profile. Manufacturing a bean when none was assigned would break that promise, since edits to a throwaway object would be lost. So getIdDocumentNumber().getValue() still throws when the bean is absent, and the field comment continues to say so.

Instead getIdDocumentNumberText takes value from the nested bean when there is a bean, and falls back to ID_DOCUMENT_NUMBER when the bean or its value is missing. It never reaches for mask or encrypted, because those are different forms of the number and returning one in place of the value would mislead a caller. Masking for display stays with the caller, as it is now.

Two limits are worth stating in comments. addressConsistent has a String counterpart, but a false there may mean either "no" or "not sent", and I do not know what text ADDRESS_CONSISTENT carries, so joining them would be a guess. Passwords, and the login and account-opening records, are not personal, contact or document details, so they stay as plain fields. Each pair is also resolved by itself: country may come from one spelling and countryOther from the other if a payload mixes them. I accept that, because the values are independent fields and a payload probably uses one style throughout.

Several comments become wrong or incomplete with this behaviour and have to move with it. The file header says the classes have no logic, the CustInfoBean comment says the three getters read only camelCase, and the comment on getChineseName says it does not read CHINESE_NAME. The comments on the ints and on both document-number fields should point to the getters that resolve them, so that a reader who starts at a field finds the joined reading.

Tests should pin the pairing as much as the rule, because the likeliest mistake among many similar getters is a crossed pair. For each getter I would set only the upper-case field to a distinct value and expect it back, then set both and expect the camelCase one. Further cases are an empty email with EMAIL set returning the empty string, an id of 0 with and without ID, a nested bean whose value is null, and a missing bean for which getIdDocumentNumber still returns null while getIdDocumentNumberText returns ID_DOCUMENT_NUMBER.

@@ -2,7 +2,8 @@
  * Holds a response-style payload: SpaceBand extends ScoreViolence and adds one data field. Its
  * DataBean carries sign-up or login values (mobile prefix, username, verification code and key,
  * KYC level, password) plus a nested CustInfoBean of customer profile fields. Every class here is
- * a plain holder with public fields, a few getters and no logic, so values appear only when other
+ * a plain holder with public fields and getters. The only logic is in CustInfoBean, whose getters
+ * choose between two spellings of one value without storing it, so values appear only when other
  * code assigns them. Unassigned fields keep Java defaults: null for objects and strings, 0 for
  * int, false for boolean. Any getter can therefore return null, and callers walking data, custInfo
  * and idDocumentNumber must check each level.
@@ -49,7 +50,10 @@
          * Customer profile kept in two parallel naming styles: upper-case fields such as EMAIL,
          * CHINESE_NAME and ID_DOCUMENT_NUMBER, and camelCase fields such as email, chineseName and
          * idDocumentNumber. Nothing here copies between the two sets, so a value assigned to one
-         * name leaves its counterpart unchanged. The three getters read only the camelCase fields.
+         * name leaves its counterpart unchanged. The getters read the camelCase field first and
+         * turn to the upper-case one when it is unset; getIdDocumentNumber alone has no such
+         * fallback, because it returns the nested bean. Passwords and the login and account-opening
+         * records have no getter here and are read through their fields.
          */
         public static class CustInfoBean {
 
@@ -90,18 +94,20 @@
             public String ID_DOCUMENT;
             /**
              * Boolean counterpart of the String ADDRESS_CONSISTENT; the two are set independently
-             * and can disagree.
+             * and can disagree. No getter joins them, since false here may also mean not sent.
              */
             public boolean addressConsistent;
             /**
              * Int fields default to 0 when unset, so 0 here cannot be told apart from a missing
-             * id; ID and COMPANY_ID hold the String forms separately.
+             * id; ID and COMPANY_ID hold the String forms separately. getIdText and
+             * getCompanyIdText treat 0 as missing and then read the String form.
              */
             public int id;
             public int companyId;
             /**
              * Plain String, unlike idDocumentNumber below, which wraps the number in an
-             * IdDocumentNumberBean with value, mask and encrypted parts.
+             * IdDocumentNumberBean with value, mask and encrypted parts. getIdDocumentNumberText
+             * falls back to this field when the nested value is unset.
              */
             public String ID_DOCUMENT_NUMBER;
             public String CREATE_TIME;
@@ -163,6 +169,7 @@
             /**
              * The only camelCase field holding an object. It is null until assigned, so
              * getIdDocumentNumber().getValue() throws NullPointerException when it is absent.
+             * getIdDocumentNumberText() accepts a missing bean.
              */
             public IdDocumentNumberBean idDocumentNumber;
             public String address;
@@ -172,12 +179,18 @@
             public String countryOther;
             public String createTime;
             public String customerCategory;
+            /**
+             * 0 when unset; getCustomerNumberText then reads CUSTOMER_NUMBER.
+             */
             public int customerNumber;
             public String dateOfBirth;
             public String email;
             public String englishFirstName;
             public String englishLastName;
             public String firstOpenPlatform;
+            /**
+             * 0 when unset; getGts2CustomerIdText then reads GTS2_CUSTOMER_ID.
+             */
             public int gts2CustomerId;
             public String homePhone;
             public String homePhonePrefix;
@@ -204,21 +217,141 @@
 
             /**
              * Returns the nested bean itself, so edits made through it change this CustInfoBean.
+             * Null when no bean was assigned, even if ID_DOCUMENT_NUMBER is set.
              */
             public IdDocumentNumberBean getIdDocumentNumber() {
                 return idDocumentNumber;
             }
 
             /**
-             * Reads chineseName, not CHINESE_NAME; likewise getEmail reads email rather than
-             * EMAIL.
+             * Reads chineseName, then CHINESE_NAME when that is null. The String getters below
+             * pair their fields in the same way.
              */
             public String getChineseName() {
-                return chineseName;
+                return firstAssigned(chineseName, CHINESE_NAME);
+            }
+
+            public String getEnglishFirstName() {
+                return firstAssigned(englishFirstName, ENGLISH_FIRST_NAME);
+            }
+
+            public String getEnglishLastName() {
+                return firstAssigned(englishLastName, ENGLISH_LAST_NAME);
+            }
+
+            public String getLoginname() {
+                return firstAssigned(loginname, LOGINNAME);
+            }
+
+            public String getTitle() {
+                return firstAssigned(title, TITLE);
+            }
+
+            public String getDateOfBirth() {
+                return firstAssigned(dateOfBirth, DATE_OF_BIRTH);
+            }
+
+            public String getNationality() {
+                return firstAssigned(nationality, NATIONALITY);
+            }
+
+            public String getNationalityOther() {
+                return firstAssigned(nationalityOther, NATIONALITY_OTHER);
             }
 
             public String getEmail() {
-                return email;
+                return firstAssigned(email, EMAIL);
+            }
+
+            public String getMobilePhone() {
+                return firstAssigned(mobilePhone, MOBILE_PHONE);
+            }
+
+            public String getMobilePhonePrefix() {
+                return firstAssigned(mobilePhonePrefix, MOBILE_PHONE_PREFIX);
+            }
+
+            public String getHomePhone() {
+                return firstAssigned(homePhone, HOME_PHONE);
+            }
+
+            public String getHomePhonePrefix() {
+                return firstAssigned(homePhonePrefix, HOME_PHONE_PREFIX);
+            }
+
+            public String getAddress() {
+                return firstAssigned(address, ADDRESS);
+            }
+
+            public String getPostalCode() {
+                return firstAssigned(postalCode, POSTAL_CODE);
+            }
+
+            public String getProvince() {
+                return firstAssigned(province, PROVINCE);
+            }
+
+            public String getCountry() {
+                return firstAssigned(country, COUNTRY);
+            }
+
+            public String getCountryOther() {
+                return firstAssigned(countryOther, COUNTRY_OTHER);
+            }
+
+            public String getIdDocument() {
+                return firstAssigned(idDocument, ID_DOCUMENT);
+            }
+
+            public String getIdDocumentOther() {
+                return firstAssigned(idDocumentOther, ID_DOCUMENT_OTHER);
+            }
+
+            public String getIdDocumentCountry() {
+                return firstAssigned(idDocumentCountry, ID_DOCUMENT_COUNTRY);
+            }
+
+            public String getIdDocumentCountryOther() {
+                return firstAssigned(idDocumentCountryOther, ID_DOCUMENT_COUNTRY_OTHER);
+            }
+
+            /**
+             * Reads value from the nested bean, then ID_DOCUMENT_NUMBER when the bean or its value
+             * is null. The mask and encrypted forms are never returned in its place.
+             */
+            public String getIdDocumentNumberText() {
+                String nestedValue = idDocumentNumber == null ? null : idDocumentNumber.value;
+                return firstAssigned(nestedValue, ID_DOCUMENT_NUMBER);
+            }
+
+            public String getIdText() {
+                return numberText(id, ID);
+            }
+
+            public String getCompanyIdText() {
+                return numberText(companyId, COMPANY_ID);
+            }
+
+            public String getCustomerNumberText() {
+                return numberText(customerNumber, CUSTOMER_NUMBER);
+            }
+
+            public String getGts2CustomerIdText() {
+                return numberText(gts2CustomerId, GTS2_CUSTOMER_ID);
+            }
+
+            /**
+             * Only null counts as unset: an empty camelCase string is returned as it is.
+             */
+            private static String firstAssigned(String camelCase, String upperCase) {
+                return camelCase != null ? camelCase : upperCase;
+            }
+
+            /**
+             * Takes 0 as unset, so the result is null when the String form is missing as well.
+             */
+            private static String numberText(int number, String upperCase) {
+                return number != 0 ? String.valueOf(number) : upperCase;
             }
 
             /**
@@ -234,6 +367,7 @@
 
                 /**
                  * Returns value only; mask and encrypted must be read through their public fields.
+                 * ID_DOCUMENT_NUMBER of the enclosing profile is not consulted here.
                  */
                 public String getValue() {
                     return value;
